Like-avatar rows can show the wrong picture. When a recycled row is bound to a null entry, it keeps the face of whoever it showed before. When it switches to a local head image, a network load still running for the old entry can finish later and cover it. Rows are also inflated without their parent, so the row layout's own size and margins are ignored. Each like should show its own avatar at the intended size.

Today getView inflates zan_photo_item with a null root. Without a root, the inflater cannot build layout params for the row's top element, so the width, height and margins written on that element in the XML are dropped. The list then falls back to its own defaults. For a row of small round avatars, that probably means the spacing and size designed in the layout never show up. Passing the parent with attachToRoot false is the usual way to keep those attributes without adding the row to the list twice. If a caller hands in a null parent, the behaviour matches today's call.

The binding has two visual holes. The existing comment admits the first: when zanList.get(position) returns null, nothing is set on viewHolder.avatar, so a recycled row keeps the previous user's picture. Take a row that showed an entry with photo "http://…/a.jpg" and is then reused for a null entry. Today it still shows a.jpg. With the new lines it shows R.drawable.zan_default, the same placeholder that displayOptions is built with, so an empty slot looks like any unloaded avatar.

The second hole is timing. If that same row is reused for an entry whose getPhoto() is empty, setImageResource puts up the local head from MiscUtil.getHeadResId right away. The ImageLoader task started for a.jpg is still tied to the view, though, and can finish afterwards and paint a.jpg over the local head. Calling cancelDisplayTask on the avatar before setting a local resource breaks that tie. The null branch does the same for the same reason. The URL branch needs nothing extra, because displayImage already replaces whatever task the view had.

I move the per-entry logic into a small private helper that takes the avatar and the bean. Then each branch reads as "this case sets this image", and the guarantee that every path sets something is visible in one place. I could instead add an else to the existing if (zanListBean != null) and repeat the cancel call inline, but the nested branches are already awkward to follow. The helper is private and the class is final, so nothing outside can depend on it. getView still returns the same convertView, the viewHolder field is still reassigned the same way, and the public method signatures and setZanList are untouched, so PostDetailFragment's construction and setZanList calls behave as before. The comment about null entries becomes false and is replaced by one stating the new behaviour.

A test with a mocked ImageLoader should pin down three things. First, a recycled view bound to a null entry ends with the zan_default resource. Second, binding a URL entry and then an empty-photo entry to the same view cancels the display task before the local head is set. Third, an inflated row carries layout params from the XML rather than the parent's defaults.

@@ -78,8 +78,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
+			// Inflate against the parent so the row keeps the size and margins set in zan_photo_item.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.zan_photo_item, null);
+					R.layout.zan_photo_item, parent, false);
 			viewHolder = new ZanViewHolder(this);
 			viewHolder.avatar = (CircleImageViewva) convertView
 					.findViewById(R.id.profile_image);
@@ -89,19 +90,33 @@
 		}
 
 		ZanListBean zanListBean = zanList.get(position);
-		// A null entry leaves the recycled avatar showing its previous image.
-		if (zanListBean != null) {
-			String head = zanListBean.getPhoto();
-
-			if (TextUtils.isEmpty(head)) {
-				viewHolder.avatar.setImageResource(MiscUtil.getHeadResId(zanListBean.getU_id()));
-
-			} else {
-				ImageLoader.getInstance().displayImage(head, viewHolder.avatar, displayOptions);
-			}
-		}
+		bindAvatar(viewHolder.avatar, zanListBean);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar for one entry. Every branch sets an image, so a recycled row never keeps
+	 * the picture of the entry it showed before.
+	 */
+	private void bindAvatar(CircleImageViewva avatar, ZanListBean zanListBean) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (zanListBean == null) {
+			// A null entry shows the placeholder instead of the previous image.
+			imageLoader.cancelDisplayTask(avatar);
+			avatar.setImageResource(R.drawable.zan_default);
+			return;
+		}
+
+		String head = zanListBean.getPhoto();
+		if (TextUtils.isEmpty(head)) {
+			// Drop any load still running for the entry this row showed before, or it would
+			// replace the local head once it finishes.
+			imageLoader.cancelDisplayTask(avatar);
+			avatar.setImageResource(MiscUtil.getHeadResId(zanListBean.getU_id()));
+		} else {
+			imageLoader.displayImage(head, avatar, displayOptions);
+		}
+	}
+
 }
